The extra-large item card can show its whole rating row or hide all of it, but it cannot show the star and score without the rating count. Hiding the count text on its own is unreliable, because the rating group controls the visibility of every view it references and can bring the count back. Callers need a dependable way to leave the count out while the rest of the rating keeps following the group, and to bring the count back later on the same card. Cards that never ask for this must look and behave as they do today.

The binding exposes ratingInfoGroup and ratingCountText as separate public fields, and the comment on the group already warns about how they interact: a ConstraintLayout Group sets the visibility of every view it references, so a value set on one of those views can be overridden. The binding states the hazard but gives callers nothing to deal with it. Anyone who wants a compact rating, star and score without the count, reaches for ratingCountText.setVisibility(View.GONE) and finds that it does not reliably hold.

The cause is ownership. While the count's ID is in the group's list of referenced IDs, the group is entitled to write that view's visibility whenever it applies its own. The rating setup code receives the group, the score text and the count text together, so it probably switches the group for each item. Setting the count to GONE beforehand is then undone, and setting it afterwards leaves the result depending on when the group next applies itself. The dependable answer is to take the count out of the group's list for as long as it should be absent.

I want that to live on the binding as setRatingCountShown(boolean), since the binding holds both views and already documents their relationship. Leaving callers to edit the ID list themselves would scatter a fiddly detail. Taking the count out of the group for good is the other obvious route, but then every existing caller that switches only the group would have to handle the count as well, and today's cards would change. With an opt-in method, a card that never calls it keeps whatever references its layout gave the group.

The method reads the group's referenced IDs, copies all of them except the count's, and appends the count's ID only when it should be shown. It then hands the trimmed array back through setReferencedIds. Rebuilding the list this way makes repeated calls harmless: asking for the count twice still leaves one entry, and hiding it twice finds nothing more to drop. The working array has one spare slot, so there is room for the count even if it was missing from the list, and Arrays.copyOf cuts off the unused tail. Plain arrays are enough here, with java.util.Arrays as the only new import.

Suppose the group references the star, the score and the count, and is VISIBLE. Under the present lines, a caller sets the count to GONE, the group applies VISIBLE to all three, and the count is back. With the new method, passing false leaves the star and the score in the list and sets the count to GONE. When the group next applies VISIBLE it reaches only those two, so the count stays away.

The way back needs care. If the group is GONE because an item has no rating, passing true must not make a lone count appear. So the count takes the group's current visibility instead of a fixed VISIBLE: here it becomes GONE, its ID is in the list again, and a later switch of the group to VISIBLE shows it with the others. Passing false always sets GONE, whatever state the group is in, so the count takes up no space.

One limit remains. Code that writes VISIBLE directly to ratingCountText after the count has been left out will still show it, because the method only stops the group from doing so. Whether the rating setup ever does that still has to be checked before a caller relies on the option. The comments also need attention: the group's description should say that its set of views can now change, and the summary at the top should mention the one adjustment the binding makes.

A test should inflate the card, leave the count out, switch the group to GONE and back to VISIBLE, run a layout pass, and check that the count is still GONE while the score is VISIBLE. A second should restore the count while the group is GONE, check that it stays GONE, and then see it appear with the group. A third should pass true twice and find the count's ID in the group's list exactly once.

@@ -5,6 +5,9 @@
  * BindingViews.require, and passes the results to the constructor, which stores them. getRoot then
  * hands back that same parent. The references never change after construction, so inflating the
  * layout again needs a new binding.
+ *
+ * Apart from holding views, the binding can leave the rating count out of the rating row. See
+ * setRatingCountShown.
  */
 package com.instacart.design.databinding;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.instacart.client.starmarket.R;
@@ -70,8 +75,9 @@
   public final AppCompatTextView ratingCountText;
 
   /**
-   * A ConstraintLayout Group sets the visibility of every view it references in the layout, so
-   * changing it can override visibility set on those views one by one.
+   * A ConstraintLayout Group sets the visibility of every view it references, so changing it can
+   * override visibility set on those views one by one. The layout decides which views those are at
+   * first; setRatingCountShown takes ratingCountText out of the group or puts it back.
    */
   @NonNull
   public final Group ratingInfoGroup;
@@ -159,6 +165,32 @@
   }
 
   /**
+   * Chooses whether the rating count appears along with the rest of the rating.
+   *
+   * When shown is false, ratingCountText is hidden and no longer follows ratingInfoGroup, so
+   * making the group visible does not bring it back. When shown is true, it follows the group
+   * again and takes the group's current visibility at once. Repeated calls with the same value
+   * are harmless.
+   */
+  public void setRatingCountShown(boolean shown) {
+    int countId = ratingCountText.getId();
+    int[] referencedIds = ratingInfoGroup.getReferencedIds();
+    // One spare slot, in case the count has to be added to a group that lacks it.
+    int[] newIds = new int[referencedIds.length + 1];
+    int newCount = 0;
+    for (int id : referencedIds) {
+      if (id != countId) {
+        newIds[newCount++] = id;
+      }
+    }
+    if (shown) {
+      newIds[newCount++] = countId;
+    }
+    ratingInfoGroup.setReferencedIds(Arrays.copyOf(newIds, newCount));
+    ratingCountText.setVisibility(shown ? ratingInfoGroup.getVisibility() : View.GONE);
+  }
+
+  /**
    * For a binding built by inflate, this is the parent passed in rather than a view from the
    * layout, so it can hold other children besides the card.
    */
